Each video row in the offline course list has its own player, and nothing coordinates them. Starting a second video leaves the first one playing, so two or more soundtracks overlap. When the screen comes back to the foreground, every player is resumed, including videos the user had paused on purpose. Starting a video should pause whichever other video is playing and show that row as paused. Coming back to the screen should resume only the video that was actually playing. Hosts that really want simultaneous playback need a way to switch this behaviour off.

Today the view builds one row per Media. Each row has its own AliyunVodPlayer, its own progress Handler and its own MediaPlayControlView. All wiring happens inside the loop in add: the listeners close over that row's player, controlView, progressUpdateTimer and media. No state is shared between rows. The only cross-row code is at the end of the class, where ondestory, onPause and onResume loop over the whole players list.

That isolation causes the problem. If the user starts row 0 and then starts row 1, row 1's player prepares, reaches its first frame and plays, and row 0 is never touched. Both players run, both tickers refresh their progress bars, and the audio overlaps. onResume makes it worse: it calls resume on every player in the list, so a row the user paused by hand comes back to life when the host screen returns from the background. Nothing records which row the user considers "the one that is playing".

To fix this, the class needs to know which row is active, and it needs to be able to reach the other rows' players, timers and control views. players and timers already line up by index, as the field comment says. I add a third list, controlViews, appended in the same iteration, so that index i names a whole row. Inside the loop I capture final int index = players.size() just before the player is appended. Because add may be called more than once and every list grows together, this index stays right across calls: a second batch of two rows after a first batch of three gets indices 3 and 4.

The shared state is a single int, activeIndex, with -1 meaning no row is playing. Two private helpers manage it. claimPlayback(index) marks a row as the one playing. If exclusive playback is on and a different row currently holds the claim, it pauses that row's player, stops its ticker with the existing stopUpdateTimer and calls setIsPlaying(false) on its control view, so its toggle shows the paused state. releasePlayback(index) clears the claim only when the given row holds it. The equality check matters because a late callback from a row that has already lost the claim must not wipe out the newer owner.

Next is where to claim. The first real playback of a row probably goes through the control view's onPrepare, then prepareAsync, onPrepared and start. That start lives in a listener that only knows its own player. The most reliable point is onFirstFrameStart, which already runs for the initial play and, as the existing comment about clearing complete says, for a replay as well. Claiming there covers both paths without touching onPrepare or onRePlay. I also claim in the isPlay branch of onChangePlayStatue, because resuming a paused row calls player.start() directly and produces no first frame. onSeekComplete calls player.start() too, and seeking in a paused row therefore resumes it, so it claims as well. In that case the claim is placed before start, so the other row is paused before this one makes sound.

Releasing happens in two places. In the pause branch of onChangePlayStatue, the user has explicitly stopped this row, and it should not come back on onResume. In onCompletion, a finished video has nothing to resume. onSeekTo also pauses the player, but that pause is temporary: the matching onSeekComplete starts it again. Releasing there would make a host pause in the middle of a seek lose the row, so onSeekTo leaves the claim alone.

I considered a simpler approach that the code itself suggests: in the start paths, loop over every other player and call pause on each. That pauses players that are idle, never prepared or already completed. It also calls setIsPlaying(false) on every other control view, including rows that never started. With a single tracked index only one row is ever touched, the one known to be playing, and the same index gives onResume exactly what it needs. I also rejected asking the player for its state before pausing. The class never queries player state anywhere, and the index already carries that information.

onResume changes only when exclusive playback is on. In that case it resumes the player at activeIndex, if there is one, and returns. Otherwise it keeps the current loop over all players. onPause stays as it is: pausing everything is correct in both modes, and its comment about tickers continuing remains true. ondestory is untouched. After it runs, players is null, and its comment already forbids onResume.

The option itself is a public setter with exclusive playback on by default. The task asks for the single-player behaviour as the normal case, and the host probably builds this view with the plain constructor and never configures it, so a default of off would change nothing for it. The setter takes effect from the next time a row starts. Rows already playing when it is switched on are not paused retroactively, and I document that rather than guess at player states. With the option off, claimPlayback still records the index but pauses nothing. A check of the flag, which short-circuits the condition, and the assignment are the only extra work in claimPlayback on that path.

The class header comment says onResume acts on every player. That is no longer true by default, so I rewrite that sentence and also mention the one-row-at-a-time rule. The field comment "Both lists" becomes three lists sharing an index.

Example: two rows. Row 0 is playing, so activeIndex is 0. The user starts row 1. Today, row 1 reaches its first frame and both play; after the host pauses and resumes, both resume. With the new lines, row 1's first frame calls claimPlayback(1). activeIndex is 0, so player 0 is paused, timer 0 loses its pending tick, control view 0 shows paused, and activeIndex becomes 1. A host pause and resume then resumes only player 1.

Second example: one row playing, activeIndex 0. The user taps pause, so the pause branch runs and releasePlayback(0) sets activeIndex to -1. The host pauses and resumes. Today player 0 resumes even though the user paused it. Now onResume finds -1 and resumes nothing. If row 0 had instead played to the end, onCompletion would have released it the same way. For a replay from the complete state, onChangePlayStatue calls replay, the first frame arrives and claims the row again.

Tests should cover the following. Starting a second row calls pause on the first player and setIsPlaying(false) on its view. Starting the same row twice, for example a seek inside the active row, pauses nothing. A late release from a row that no longer holds the claim leaves activeIndex unchanged. onResume touches only the active player when the option is on and every player when it is off. A row index from a second add call lines up with its timer and control view.

@@ -3,8 +3,11 @@
  * its own AliyunVodPlayer and a Handler that refreshes the progress display once a second. Control
  * events from a row drive that row's player, and player callbacks update the row and the media's
  * complete flag. Playback begins only when the control view asks to prepare: a play auth is
- * fetched, the player prepares asynchronously and then starts itself. The host must forward
- * onPause, onResume and ondestory, which act on every player added so far.
+ * fetched, the player prepares asynchronously and then starts itself. By default only one row
+ * plays at a time: a row that starts playing pauses the row that was playing before it. The host
+ * must forward onPause, onResume and ondestory; onPause and ondestory act on every player added
+ * so far, and onResume does too when exclusive playback is off, but otherwise resumes only the row
+ * that was playing.
  */
 package com.talvotia.student.module.Course.View;
 
@@ -37,11 +40,23 @@
 public class OfflineVideoItemView extends FrameLayout {
 
     /**
-     * Both lists are appended in the same loop iteration, so index i of players and index i of
-     * timers belong to the same row.
+     * All three lists are appended in the same loop iteration, so index i of players, timers and
+     * controlViews belong to the same row.
      */
     private ArrayList<AliyunVodPlayer> players = new ArrayList<>();
     private ArrayList<Handler> timers = new ArrayList<>();
+    private ArrayList<MediaPlayControlView> controlViews = new ArrayList<>();
+
+    /**
+     * When true, a row that starts playing pauses the row that was playing before it, so at most
+     * one video plays at a time. On by default.
+     */
+    private boolean exclusivePlayback = true;
+
+    /**
+     * Index of the row currently considered playing, or -1 when none is.
+     */
+    private int activeIndex = -1;
 
     @BindView(R.id.item_game_parent)
     LinearLayout videoParent;
@@ -77,7 +92,11 @@
             controlView.config(media);
 
             AliyunVodPlayer player = new AliyunVodPlayer(getContext().getApplicationContext());
+            // Taken before appending, so it is this row's position in all three lists, also
+            // across several add calls.
+            final int index = players.size();
             players.add(player);
+            controlViews.add(controlView);
 
             // Each message runs showMediaProgressInfo, which posts the next message, so one tick
             // keeps the loop going at one-second intervals until stopUpdateTimer removes the
@@ -107,6 +126,8 @@
                     // Clearing complete on the first frame means that after a replay the play
                     // toggle again pauses or resumes instead of replaying.
                     media.complete = false;
+                    // Covers the first play after prepare as well as replays.
+                    claimPlayback(index);
                     controlView.setIsStart(true);
                     controlView.setIsPlaying(true);
                     showMediaProgressInfo(player, controlView, progressUpdateTimer);
@@ -117,6 +138,8 @@
                 @Override
                 public void onCompletion() {
                     media.complete = true;
+                    // A finished row has nothing to resume.
+                    releasePlayback(index);
                     controlView.mediaCompleted();
                     controlView.setIsStart(false);
                     // The refresh re-arms the timer, so the stop call must come after it; in the
@@ -132,6 +155,8 @@
             player.setOnSeekCompleteListener(new IAliyunVodPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete() {
+                    // Seeking in a paused row resumes it, so it takes over playback first.
+                    claimPlayback(index);
                     player.start();
                     showMediaProgressInfo(player, controlView, progressUpdateTimer);
                 }
@@ -181,11 +206,14 @@
                     if (media.complete) {
                         player.replay();
                     } else if (isPlay) {
+                        claimPlayback(index);
                         player.start();
                         startUpdateTimer(progressUpdateTimer);
                     } else {
                         player.pause();
                         stopUpdateTimer(progressUpdateTimer);
+                        // A row paused by the user is not brought back by onResume.
+                        releasePlayback(index);
                     }
                 }
 
@@ -296,7 +324,48 @@
         }
     }
 
+    /**
+     * Turns exclusive playback on or off. It applies from the next time a row starts playing;
+     * rows already playing are left as they are.
+     */
+    public void setExclusivePlayback(boolean exclusive) {
+        exclusivePlayback = exclusive;
+    }
+
+    /**
+     * Records the row at index as the playing one. With exclusive playback on, the row that was
+     * playing before is paused, its ticks stop and its control view shows the paused state.
+     */
+    private void claimPlayback(int index) {
+        if (exclusivePlayback && activeIndex != -1 && activeIndex != index) {
+            AliyunVodPlayer previous = players.get(activeIndex);
+            if (previous != null) {
+                previous.pause();
+            }
+            stopUpdateTimer(timers.get(activeIndex));
+            controlViews.get(activeIndex).setIsPlaying(false);
+        }
+        activeIndex = index;
+    }
+
+    /**
+     * Clears the playing row, but only if the row at index still holds it.
+     */
+    private void releasePlayback(int index) {
+        if (activeIndex == index) {
+            activeIndex = -1;
+        }
+    }
+
     public void onResume() {
+        // With exclusive playback only the row that was playing comes back; rows paused by the
+        // user, by another row starting, or finished stay as they are.
+        if (exclusivePlayback) {
+            if (activeIndex != -1 && players.get(activeIndex) != null) {
+                players.get(activeIndex).resume();
+            }
+            return;
+        }
         for (AliyunVodPlayer player: players) {
             if (player != null) {
                 player.resume();
